The song action of the launcher always starts playback at the first song of the list in SONG_INFO. A caller that shows a list and lets the user tap the third song has no way to say so. It must reorder or cut the list, which changes the resulting queue.

Let the launching intent say where playback starts, through an optional integer extra named SONG_INDEX, counted from zero. Intents without it must behave exactly as today, and a position outside the list should start the first song rather than stop playback. The missing-song message and the login check stay the same.

The song action parses SONG_INFO into a list of Content, shows a toast if the list is empty, and otherwise calls PlayUtil.playAll with the list and a literal 0 before it opens MainActivity. That 0 is the start position, as the comment above the call says. The launcher therefore receives a whole queue but no information about which entry the user picked, and nothing in the branch reads such a value from the intent.

The need follows from the shape of the data. A caller that sends a single song is served well, because position 0 is the only position. A caller that sends a list gets the first song, whatever the user chose. It can put the chosen song first, but then the queue order is wrong, or it can drop the earlier songs, but then the user cannot skip back to them. playAll already accepts a position, so the only missing piece is a way for the caller to supply one.

I add a public constant SONG_INDEX next to SONG_INFO, with its own name as its value, as the other extras have. It is an integer extra counted from zero, so it matches the position that playAll takes and needs no conversion. I considered identifying the song by an id instead. That would depend on which field of Content is unique, and it would be ambiguous when the same song occurs twice in a list. A position has neither problem.

A position can be wrong, so I have to decide what happens then. I could show the same toast as for an empty list, but its text says that song information is missing, which would be false here, and the user would get no music although a valid list has arrived. Clamping to the nearest valid position is another option, but it would play the last song for a position that is far too large, which looks like a deliberate choice. Falling back to the first song is the simplest rule, and it is also what every intent gets today.

The fallback lives in a small function, startIndex, which reads the extra with DEFAULT_SONG_INDEX as the default and then checks the result against songInfo.indices. One range check covers negative values as well as values equal to or above the list size. The check has to use the parsed list, so startIndex is called only after parsing has finished and the list is known to contain something. With a non-empty list, the fallback value 0 is always a valid position.

Take an intent whose SONG_INFO holds three songs and whose SONG_INDEX is 2. Under the present lines the extra is ignored, playAll receives 0 and the first song plays. Under the new lines getIntExtra returns 2, which lies within 0..2, so playAll receives 2 and the third song plays with the queue intact. If the same intent carries 3 instead, that value is outside the range and playAll receives 0. Without the extra, getIntExtra returns the default 0, so the call is the same as now.

The song branch already nests a try block and an if/else inside the login check, and choosing a position there would add one more concern at that depth. I move the logged-in part into playSongs, which keeps its order: parse, show the toast if the list is empty, otherwise start playback and then open MainActivity. The catch block still swallows a parse failure and leaves songInfo empty, so text that is not valid JSON still leads to the toast and opens no screen. The list also stays an ArrayList of Content, so playAll receives the same argument type.

The login check stays in front of playSongs. A logged-out user is still sent to MainActivity with SHOW_LOG, and neither the songs nor the position is kept for after the login. Resuming the request would need MainActivity to take part, which is a separate matter. The comments need care as well: the one stating that playback starts at index 0 becomes false, so it now refers to the chosen position, and the header comment gains a sentence about the new extra.

Existing callers are unaffected. The launcher tests that send SONG_INFO with action 3 set no position, so they still end up in MainActivity for a valid list and open nothing for invalid text. The new constant is an addition to the companion object, and the existing names and values there keep their meaning.

A test should pin down the position that reaches playback for a list of three songs: 2 when SONG_INDEX is 2, and 0 when the extra is absent, -1 or 3. The value 3 matters most, because it is the first one past the end and would expose an off-by-one error in the range check. Observing the position probably requires a stand-in for PlayUtil or a look at the player state, and which of these is practical still has to be checked. MainActivity should open in all four cases.

@@ -3,7 +3,8 @@
  * the matching screen or starts playback, then closes itself. The recent, collection and song
  * actions first check login and, if logged out, open MainActivity with SHOW_LOG set instead. The
  * recent and collection screens are started with BACK_TO_MAIN true, and needGoMain opens
- * MainActivity for any intent carrying that flag.
+ * MainActivity for any intent carrying that flag. The song action also reads an optional SONG_INDEX
+ * extra that selects the song of the SONG_INFO list at which playback starts.
  */
 package com.zendarel.car.music.launcher
 
@@ -30,12 +31,20 @@
         const val SONG_LIST_ID = "SONG_LIST_ID"
         const val SONG_LIST_NAME = "SONG_LIST_NAME"
         const val SONG_INFO = "SONG_INFO"
+
+        /**
+         * Optional integer extra of the song action: zero-based position in the SONG_INFO list of
+         * the song to play first.
+         */
+        const val SONG_INDEX = "SONG_INDEX"
         const val BACK_TO_MAIN = "BACK_TO_MAIN"
 
         private const val ACTION_RECENT = 1
         private const val ACTION_COLLECTION = 2
         private const val ACTION_SONG = 3
         private const val ACTION_SONG_SHEET = 4
+
+        private const val DEFAULT_SONG_INDEX = 0
 
         /**
          * The extra defaults to false, so an intent without BACK_TO_MAIN never starts
@@ -60,6 +69,35 @@
 
     private fun showLogIn() {
         startActivity(Intent(this, MainActivity::class.java).putExtra("SHOW_LOG", true))
+    }
+
+    private fun playSongs(intent: Intent) {
+        val songInfo = ArrayList<Content>()
+        // Any exception from parsing or from the cast is caught and logged here,
+        // leaving songInfo empty so the toast below is shown instead.
+        try {
+            songInfo.addAll(
+                GsonUtils.fromJson<Any>(intent.getStringExtra(SONG_INFO), object : TypeToken<ArrayList<Content>>() {}.type) as Collection<Content>
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (songInfo.isEmpty()) {
+            ToastUtils.showShort("缺少歌曲信息")
+        } else {
+            // Playback starts at the requested position before MainActivity is opened.
+            PlayUtil.playAll(this, songInfo, startIndex(intent, songInfo))
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
+
+    /**
+     * Position in [songInfo] at which playback starts. A missing SONG_INDEX, or one that lies
+     * outside the list, gives the first song, so a wrong position never prevents playback.
+     */
+    private fun startIndex(intent: Intent, songInfo: List<Content>): Int {
+        val index = intent.getIntExtra(SONG_INDEX, DEFAULT_SONG_INDEX)
+        return if (index in songInfo.indices) index else DEFAULT_SONG_INDEX
     }
 
     private fun checkStart(intent: Intent) {
@@ -87,24 +125,7 @@
                     showLogIn()
                 } else {
                     //播放歌曲
-                    val songInfo = ArrayList<Content>()
-                    // Any exception from parsing or from the cast is caught and logged here,
-                    // leaving songInfo empty so the toast below is shown instead.
-                    try {
-                        songInfo.addAll(
-                            GsonUtils.fromJson<Any>(intent.getStringExtra(SONG_INFO), object : TypeToken<ArrayList<Content>>() {}.type) as Collection<Content>
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (songInfo.isEmpty()) {
-                        ToastUtils.showShort("缺少歌曲信息")
-                    } else {
-                        // Playback starts at index 0, the first song of the parsed list, before
-                        // MainActivity is opened.
-                        PlayUtil.playAll(this, songInfo, 0)
-                        startActivity(Intent(this, MainActivity::class.java))
-                    }
+                    playSongs(intent)
                 }
             }
             ACTION_SONG_SHEET -> {
